Every entry in the account drawer spells out the view model again inside its click handler, and the comment on the shared click helper wrongly says the drawer closes before the state changes. Make the entries shorter and the comment truthful, with every tap behaving as today.

Each drawer entry passes a block to choose, which launches scaffoldState.drawerState.close() and then runs the block. All four blocks start with accountViewModel, so the one object that every choice acts on is repeated at each call while the helper knows nothing of it. The helper is also a function-typed val whose type, (() -> Unit) -> Unit, takes some effort to read. Its comment claims the drawer closes before the state changes, but launch returns without waiting for close to finish, so the action does not wait for the animation.

I want choose to be a plain local function whose action has AccountViewModel as its receiver. The helper then applies the action to accountViewModel in one place, and an entry only says what it does. Having choose build the click handler itself would remove the outer braces too, but the menu buttons take that handler as a trailing lambda, so passing a ready-made one would depend on their parameter name. Wrapping the menu button in a composable of its own would force a decision about the default font weight, which two entries leave alone. Both reach further than this cleanup needs.

The point to watch is name lookup inside the new blocks. The view model may well have a uiState member of its own, but Kotlin resolves a local or a parameter before a member of an implicit receiver, so uiState still means the AccountOpened value given to the composable, and account still means the loop variable.

Tapping the title today launches the close and calls accountViewModel.returnToAccountList(uiState); afterwards it launches the same close and makes the same call through the receiver. Sign-out likewise still ends in signOut() with no arguments. A test worth having would tap each entry and check that the matching action is called once with the same arguments, and that the drawer ends up closed.

@@ -45,17 +45,18 @@
     // A scope tied to this composable; it is needed because drawerState.close() suspends.
     val scope = rememberCoroutineScope()
     val palette = MaterialTheme.customColorsPalette
-    // Each choice closes the drawer before the state changes.
-    val choose: (() -> Unit) -> Unit = { action ->
+    // Each choice starts closing the drawer and then runs its action on the view model, without
+    // waiting for the drawer to finish closing.
+    fun choose(action: AccountViewModel.() -> Unit) {
         scope.launch { scaffoldState.drawerState.close() }
-        action()
+        accountViewModel.action()
     }
     // Vertical scroll keeps the lower entries, sign-out included, reachable when there are many
     // accounts.
     Column(modifier = Modifier.fillMaxSize().background(palette.pagerBackgroundColor).verticalScroll(rememberScrollState())) {
         SpacerHeight(defaultMargin)
         // The title doubles as a button back to the account list.
-        TextButton(onClick = { choose { accountViewModel.returnToAccountList(uiState) } }, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = { choose { returnToAccountList(uiState) } }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(Res.string.account_list_title), color = palette.primaryTextColor, fontSize = headerFontSize)
         }
         // Marks the loaded account in bold by matching accountId against loadedAccount.accountId.
@@ -63,15 +64,15 @@
             MenuTextButton(
                 text = account.accountName,
                 fontWeight = if (account.accountId == uiState.loadedAccount.accountId) FontWeight.Bold else FontWeight.Normal,
-            ) { choose { accountViewModel.openAccount(uiState, account) } }
+            ) { choose { openAccount(uiState, account) } }
         }
         MenuTextButton(stringResource(Res.string.account_add_button_text)) {
             // The new account is created from the loaded account.
-            choose { accountViewModel.addNewAccount(uiState, uiState.loadedAccount) }
+            choose { addNewAccount(uiState, uiState.loadedAccount) }
         }
         Divider()
         // The divider sets sign-out apart from the account entries; sign-out is the only action
         // that takes no uiState.
-        MenuTextButton(stringResource(Res.string.sign_out_button_text)) { choose { accountViewModel.signOut() } }
+        MenuTextButton(stringResource(Res.string.sign_out_button_text)) { choose { signOut() } }
     }
 }
